The photo grid's tiles give screen reader users nothing specific to go on. The add tile, a photo's image and its delete mark are all tappable, but the code that builds the tiles never sets a spoken description on any of them, and it offers the publishing screen no way to supply one. Let whoever creates the tile factory optionally provide these texts, with the photo and delete texts able to differ from photo to photo, so that several tiles can be told apart by ear. Existing callers that provide no texts must get the same tiles as today.

The factory wires three click targets. For a null path, the whole tile gets AddPhotoClickListener. For a photo, the view with R.id.delete gets DeletePhotoClickListener and the view with R.id.avatar gets PublishImageClickListener. Next to none of these listeners is a contentDescription set, and the constructor takes only host, so a caller cannot pass a text in. What TalkBack says is therefore whatever the layout happens to provide, which is probably little for an image and an icon.

Fixing this in the layout alone does not work well. Both kinds of tile inflate R.layout.item_edit_photo, so a description on the root would be the same for the add tile and for a photo tile, although only the add tile is tappable as a whole. A fixed text on the delete mark would also be identical on every photo. The factory is the place that knows which kind of tile it is building and which path belongs to it, so the texts should be applied here.

I don't want to hardcode the wording in this class, because the texts are user-facing and need translating. Referring to string resources that may not exist would be a guess. Instead the constructor takes a second, optional parameter, a small TileLabels object, and the caller decides on the wording. The add text is a plain nullable CharSequence, because that tile has no path. The photo and delete texts are functions from the path to a nullable CharSequence, so they can differ per photo.

I considered passing three separate constructor parameters, but they belong together, and two of them are functions of the same type that are easy to swap by accident. Grouping them under the names add, photo and delete makes a call easier to read. I also considered building a default text from the path inside the factory. A raw device path is unpleasant to listen to, and a file name is often just a string of digits, so that choice stays with the caller too.

Compatibility matters, because FeedPublishActivity constructs the factory with a single argument and hands it to setChildViewFactory. The default TileLabels() keeps that call compiling, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The default has a null add text and two functions that return null. The label helper only assigns contentDescription when the text is not null, so a description that comes from the layout is kept rather than cleared.

Take a null path with an add text of "Add photo". Today the tile gets its add background and its click listener, and its description stays as inflated. With the new lines, the root's contentDescription becomes "Add photo" before the same listener is attached. Now take the path "/sdcard/DCIM/beach.jpg" with functions that return "Beach" and "Delete Beach". Today neither the image nor the delete mark is given a description, while afterwards the avatar view carries "Beach" and the delete view "Delete Beach". With the default labels, both functions return null for that path and nothing is assigned.

One limit needs documenting. The functions are called once, while the tile is being built, and the text is not refreshed later. A text such as "Photo 2 of 5" would become wrong as soon as an earlier photo is deleted, so the comment on TileLabels advises against positions. Updating the texts after each delete would need knowledge of the whole grid, which a factory for single tiles does not have. An empty text is not null, so it is assigned as given, and I leave that decision to the caller.

A test should build the add tile with an add text and check the root's contentDescription. It should also build two photo tiles with different paths and check that the avatar and delete views carry the text for their own path. A further case should use the one-argument constructor and check that all three descriptions equal those of a freshly inflated layout. The click listeners and the upload call keep their arguments, so they need no new cases for this.

@@ -4,7 +4,8 @@
  * AddPhotoClickListener. A non-null path gives a photo tile: the image is loaded into the avatar,
  * an upload is started through a new ProfileEditViewModel whose uploaded image becomes the tile's
  * tag, and the delete and image clicks are wired. Both tiles are inflated against the grid for
- * layout parameters but not attached here.
+ * layout parameters but not attached here. The optional labels give the click targets of both tiles
+ * a text for screen readers.
  */
 package app.graphql
 
@@ -20,7 +21,34 @@
 import com.zenrodor.colombo.common.ui.SelectPhotoGridLayout
 import sg.olaa.chat.R
 
-class PhotoGridItemFactory(val host: FeedPublishActivity.PhotoSelector) : (String?) -> View {
+class PhotoGridItemFactory @JvmOverloads constructor(
+        val host: FeedPublishActivity.PhotoSelector,
+        private val labels: TileLabels = TileLabels()
+) : (String?) -> View {
+
+    /**
+     * Texts that a screen reader speaks for the click targets of the tiles. Both kinds of tile
+     * inflate R.layout.item_edit_photo, so the layout alone cannot tell them apart.
+     *
+     * The photo and delete texts are asked for once, while the tile is built, with the path of
+     * its photo. Do not put a grid position in them: it is not updated after a delete.
+     *
+     * A null text keeps the description that the layout gives, if any.
+     */
+    class TileLabels(
+            /** Spoken for the whole add tile. */
+            val add: CharSequence? = null,
+            /** Spoken for the image of a photo tile. */
+            val photo: (path: String) -> CharSequence? = { null },
+            /** Spoken for the delete mark of a photo tile. */
+            val delete: (path: String) -> CharSequence? = { null }
+    )
+
+    private fun label(target: View, text: CharSequence?) {
+        if (text != null) {
+            target.contentDescription = text
+        }
+    }
 
     override fun invoke(path: String?): View {
         val view = if (path == null) {
@@ -36,6 +64,8 @@
             delete.visibility = View.GONE
             val add = view.findViewById<View>(R.id.add)!!
             add.background = host.activity.getResources().getDrawable(R.drawable.bg_editprofile_addphoto2)
+            // The whole tile is the click target, so the text goes on its root.
+            label(view, labels.add)
             view.setOnClickListener(AddPhotoClickListener(host))
             view
         } else {
@@ -62,6 +92,9 @@
             uploadViewModel.uploadAvatar(path, 0, host.activity.type)
             // Tapping the image hands this tile to PublishImageClickListener.
             view.findViewById<View>(R.id.avatar)!!.setOnClickListener(PublishImageClickListener(host, view))
+            // The image and the delete mark are separate click targets, so each gets its own text.
+            label(view.findViewById<View>(R.id.avatar)!!, labels.photo(path))
+            label(view.findViewById<View>(R.id.delete)!!, labels.delete(path))
             view
 
         }
